The fans list mishandles requests that fail or finish after the list has changed. A page that never arrives still counts as loaded, so the next load-more skips it. An empty load-more result only ends the refresh. Follow and unfollow results are matched to whichever row now sits at the old position, which can update the wrong user or crash, and an unfollow that worked can be reported as failed. Paging should continue from the last page received and results should reach the user who was tapped. A tap on a row no longer in the list should ask for a retry.

The weakness is the same in two parts of this fragment: state is recorded or looked up at the wrong moment. The page counter moves when a request is sent, although it should only move when rows arrive. The user behind a follow result is looked up when the result arrives, although that user is only known for certain at the tap. Both work while every request succeeds quickly, and both go wrong when one fails or is slow.

I start with paging. The load-more callback does page++ and then calls getFansList, and nothing in the callbacks or in the fansData observer takes the increment back. Suppose pages 1 and 2 are in the list and the request for page 3 fails without a value on fansData. page is now 3 while the adapter holds two pages. The next load-more asks for page 4, and the fans on page 3 stay missing until a full refresh.

The refresh callback has the opposite fault. It sets page to 1 before the request. If three pages are loaded and the refresh fails, the old rows stay on screen but page is 1, so the next load-more asks for page 2 and appends rows that are already there. No message points to the cause in either case, and the list is simply wrong.

I want page to mean the last page whose rows are in the adapter, with a separate requestedPage for the page that was asked for. The callbacks set only requestedPage, and the observer copies it into page when rows arrive. In the first example page stays 2 after the failure and the next load-more asks for page 3 again. In the second, page stays 3 and the next load-more asks for page 4. Decrementing page on failure would be the other option, but the callbacks here receive no failure signal, so there is no place to do it.

This also has to hold if the view model reports a failure as an empty list, which is possible and still has to be checked. So an empty result for a later page does not advance page. An empty first page still clears the list, as setList does today, and puts page at 0 because no rows are held. The counter also starts at 0, so if the very first load fails, a load-more asks for page 1 and not page 2.

The empty case has a second problem. The observer calls finishRefresh and then finishRefreshWithNoMoreData for every empty list, even when the list answers a load-more. Both calls are about the refresh header, so the load-more footer is probably left in its loading state. The layout library has finishLoadMoreWithNoMoreData for exactly this, and requestedPage tells me which of the two applies. I keep the unconditional finishRefresh and the finishLoadMore for non-empty results, because they are harmless and cover a refresh that overlaps a load-more.

Now the follow results. The view model gets the user's id and a row position, and on success it emits a position that the observers use as commentAdapter.data[it]. If the user taps the row at position 12 and a refresh leaves ten rows before the answer arrives, data[12] is out of range and the observer throws an IndexOutOfBoundsException. If the refreshed list has twenty rows in a different order, the observer posts the id of whoever is now at position 12. That is worse, because a wrong user is then announced on the bus channel to every listener.

The unfollow path has one more gap. The position is computed inside the confirmation callback, so the list can be replaced while the dialog is open. getItemPosition then probably returns -1, because the item is no longer in the adapter's data. The request still goes out with the right id, but a success that comes back as -1 fails the it >= 0 test, and the user reads that the unfollow failed although it worked.

The fix is to read the position once, at the tap, and to keep the tapped FollowList item under that position until the result arrives. The observers then take the item from that map and post its id, without reading the adapter. With the tap at position 12 and ten rows left, the success for 12 finds the stored item and posts the right id. With the dialog open during a refresh, the position captured at the tap is still non-negative, so success is reported as success. I store the item and not just its id because the item is what the row already has, and FollowState takes its id in the same way as before.

I considered sending a unique request number in place of the position, since the view model appears to hand the value straight back. That would separate every request, but it depends on the view model never using the number as a position, which I would have to check first. Keeping the position leaves the contract alone. One narrow case remains: if two different users are tapped at the same position, with a refresh in between and before the first answer, the second entry replaces the first. Separate maps for follow and unfollow at least keep those two kinds of request apart.

An entry is removed when its success is handled. If a success for the same position arrives again with nothing pending, the toast still appears but nothing is posted, so one tap cannot be announced twice. Failures are negative and do not say which request failed, so their entry stays until the next tap at that position overwrites it. It does no harm there, because a success for a position follows a tap that has just written the entry.

That leaves a tap on a row whose item has already gone from the adapter's data, in the short moment before the list is laid out again. A position of -1 can never be reported as a success, so sending the request would only produce a misleading failure message. I show a short toast asking the user to try again and send nothing. The existing success and failure texts stay as they are.

For callers nothing changes: FriendsListActivity creates the fragment with newInstance(userId), and both the factory and the public userId property keep their form. The first load now asks for page 1 explicitly, where today it passes whatever page holds. That is the same request on a fresh fragment, and it is the right one if initView ever runs again on the same instance. Several comments describe page as changing before each request or the position as a way to look up the row, so they have to be corrected too.

Tests should pin the sequences and not only single calls. After pages 1 and 2, a load-more with no answer followed by another load-more must ask for page 3 both times. A failed refresh after three pages must be followed by a request for page 4. An empty load-more must finish the footer and leave page unchanged. For follows, a success for position 12 after the list shrinks to ten rows must post the id that was tapped. Confirming an unfollow after a refresh must show the success toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of a user's fans and, when that user is the signed-in user, lets each row be
  * followed or unfollowed. initView reads the userId argument and builds the row adapter. It wires
  * pull-to-refresh and load-more to the view model's getFansList and observes fansData, using the
- * shared page counter to decide whether to replace or append rows. Follow and unfollow results
- * come back from the view model as row positions and are posted on the "followstae_update" bus
+ * requested page to decide whether to replace or append rows; the page counter moves only when
+ * rows arrive, so a failed page is asked for again. Follow and unfollow results come back from the
+ * view model as row positions, are matched to the user who was tapped, and are posted on the
+ * "followstae_update" bus
  * channel. The fragment also listens on that channel, so any poster there updates the matching
  * row's follow flag and fan count.
  */
@@ -59,10 +61,19 @@
     // decide whether follow controls appear and whether bus updates are applied.
     var userId: String = ""
 
-    // One-based page shared by the refresh and load-more callbacks and the fansData observer; the
-    // observer reads it to choose between replacing and appending, so it is changed before each
-    // request.
-    private var page: Int = 1
+    // Last one-based page whose rows are in the adapter, or 0 while there are none. Only the
+    // fansData observer changes it, so a request that fails leaves it where it was.
+    private var page: Int = 0
+
+    // Page asked for by the latest request; the fansData observer reads it to choose between
+    // replacing and appending.
+    private var requestedPage: Int = 1
+
+    // Items whose follow or unfollow request was sent, keyed by the row position passed to the
+    // view model. The list may change before the result arrives, so the position alone does not
+    // identify the user.
+    private val pendingFollows = hashMapOf<Int, FollowList>()
+    private val pendingUnfollows = hashMapOf<Int, FollowList>()
     private lateinit var commentAdapter: BaseQuickAdapter<FollowList, BaseViewHolder>
 
     override fun initView() {
@@ -110,9 +121,16 @@
                             viewModel.buriedPoint("followAndFans_followButton_click","关注按钮点击-关注","click")
                             // When isMutualFollow is "0", a tap follows straight away; any other
                             // value asks for confirmation before unfollowing. The row position is
-                            // sent along so the result observers can look up the row's id.
-                            if (item.isMutualFollow == "0") {
-                                viewModel.addFollow(item.id,getItemPosition(item))
+                            // read once, at the tap, because the list may be replaced while the
+                            // dialog is open; the item is kept under it for the result observers.
+                            val position = getItemPosition(item)
+                            if (position < 0) {
+                                // The row has left the list, and a negative position would make
+                                // even a successful result look like a failure.
+                                activity!!.showToast("列表已更新，请重试")
+                            } else if (item.isMutualFollow == "0") {
+                                pendingFollows[position] = item
+                                viewModel.addFollow(item.id, position)
                             } else {
                                 activity!!.showConfirmDialog(
                                     "取消关注",
@@ -120,7 +138,8 @@
                                     "确定",
                                     "取消",
                                     {
-                                        viewModel.cancelFollow(item.id,getItemPosition(item))
+                                        pendingUnfollows[position] = item
+                                        viewModel.cancelFollow(item.id, position)
                                     },
                                     {
 
@@ -157,54 +176,54 @@
         // With no item animator, the setData calls from the bus observer redraw a row in place
         // without a change animation.
         rvView.itemAnimator = null
-        // The refresh callback resets page to 1 so the next result replaces the list; the
-        // load-more callback increments it so the result is appended, e.g. after two load-mores
-        // page is 3.
+        // The refresh callback asks for page 1, whose result replaces the list; the load-more
+        // callback asks for the page after the last one received, so a page that failed is
+        // requested again instead of being skipped.
         smartRefreshLayout.onRefreshListener({
-            page = 1
-            viewModel.getFansList(page, userId)
+            requestFansPage(1)
         }, {
-            page++
-            viewModel.getFansList(page, userId)
-        })
-        // Every result ends the refresh. An empty result marks that there is no more data, and
-        // anything else finishes the load-more. Page 1 replaces the adapter list; later pages
-        // append to it.
+            requestFansPage(page + 1)
+        })
+        // Every result ends the refresh. An empty result marks that there is no more data, on the
+        // header or the footer depending on which request it answers, and anything else finishes
+        // the load-more. Page 1 replaces the adapter list; later pages append to it, and page
+        // advances only when they bring rows.
         viewModel.fansData.observe(this, androidx.lifecycle.Observer {
             smartRefreshLayout.finishRefresh()
             if (it.isEmpty()) {
-                smartRefreshLayout.finishRefreshWithNoMoreData()
-            }else{
+                if (requestedPage == 1) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            } else {
                 smartRefreshLayout.finishLoadMore()
             }
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = if (it.isEmpty()) 0 else 1
                 commentAdapter.setList(it)
-            } else {
+            } else if (it.isNotEmpty()) {
+                page = requestedPage
                 commentAdapter.addData(it)
             }
         })
-        // The emitted value is the row position on success and negative on failure; on success the
-        // row's id is posted with isFollow false so every listener, this fragment included,
-        // updates that user.
+        // The emitted value is the row position sent with the request on success and negative on
+        // failure; on success the tapped user's id is posted with isFollow false so every
+        // listener, this fragment included, updates that user.
         viewModel.isCancleFollowSuccess.observe(this, androidx.lifecycle.Observer {
             if (it >= 0) {
                 activity!!.showToast("取消关注成功")
-                LiveEventBus.get<Any>("followstae_update").post(FollowState(commentAdapter.data[it].id, false))
+                postFollowState(pendingUnfollows, it, false)
             } else {
                 activity!!.showToast("取消关注失败，请稍后再试")
             }
         })
-        // Same contract as the unfollow observer: a position of zero or more posts the row's id
-        // with isFollow true, and a negative value shows the failure toast.
+        // Same contract as the unfollow observer: a position of zero or more posts the tapped
+        // user's id with isFollow true, and a negative value shows the failure toast.
         viewModel.isAddFollowSuccess.observe(this, androidx.lifecycle.Observer {
             if (it >= 0) {
                 activity!!.showToast("关注成功")
-                LiveEventBus.get<Any>("followstae_update").post(
-                    FollowState(
-                        commentAdapter.data[it].id,
-                        true
-                    )
-                )
+                postFollowState(pendingFollows, it, true)
             } else {
                 activity!!.showToast("关注失败，请稍后再试")
             }
@@ -248,7 +267,25 @@
             })
         // First load of page 1, issued after all observers are registered so its result reaches
         // the fansData handler.
-        viewModel.getFansList(page, userId)
+        requestFansPage(1)
+    }
+
+    // Asks the view model for one page and remembers which one, so the fansData observer knows
+    // what the result answers. page itself is left alone until rows arrive.
+    private fun requestFansPage(target: Int) {
+        requestedPage = target
+        viewModel.getFansList(target, userId)
+    }
+
+    // Posts the new follow state of the user whose request was sent with this position. The entry
+    // is removed, so a repeated result with nothing pending posts nothing.
+    private fun postFollowState(
+        pending: MutableMap<Int, FollowList>,
+        position: Int,
+        isFollow: Boolean
+    ) {
+        val fan = pending.remove(position) ?: return
+        LiveEventBus.get<Any>("followstae_update").post(FollowState(fan.id, isFollow))
     }
 
     // Inflates the fragment layout with attachToRoot false, so the container supplies only layout
